ViewModelFactory accepts any combination of kind, component, args and requested class, and mistakes show up late or not at all. An unlisted kind silently builds the course conditions view model if component and args happen to fit. A wrong component or args throws only once create runs, and a wrong requested class fails later still, in the caller's code. Reject an unknown kind and a mismatched component or args when the factory is constructed, and reject an unsuitable requested class at the start of create, each with an IllegalArgumentException that says what was expected. Correct pairings must behave as they do now.

The constructor of ViewModelFactory takes an Int and two values typed as Any, so the compiler cannot help with pairing them. Nothing in the class head looks at those three values, and the header comment says openly that a mismatch throws only once create runs. It also says that modelClass is never consulted. There are therefore four ways to get the pairing wrong, and each of them is noticed too late or not at all.

The worst of the four is the unknown kind. The last branch of the when is an else, and its comment admits that it serves kind 9 together with every unlisted value, negatives included. If I construct the factory with kind 10, a CourseConditionsSheetFactory and a CourseConditionsBottomSheetArgs, create today returns a working CourseConditionsViewModel. The typo stays invisible for as long as the other two values fit. With any other component, the same kind fails on the cast to CourseConditionsSheetFactory, and that message points at course conditions rather than at the bad number.

A wrong component or args does fail today, but only inside create. The factory is probably handed to the framework and create called some time later, so by then the code that chose the wrong values may no longer be on the stack. Take kind 4 with a SelectLabelsSheetFactory and the string "abc" as args. The constructor accepts it, and create later throws a ClassCastException about String and List, with no mention of the kind.

A wrong modelClass is the most indirect case. The return statement casts result to T, and because T is erased to its bound U, that cast always succeeds. If kind 4 is paired with a request for CourseConditionsViewModel, create builds the labels view model, resolves its dependencies and returns it without complaint. The ClassCastException then appears wherever the caller first uses the result as the class it asked for.

All four cases come from the same gap: the types that belong to a kind exist only implicitly, as casts and constructor calls spread over the branches. I want those types written down in one place, so that they can be checked before anything is built. A small private Contract class holds the component type, the args type and the view model type, and contractFor maps each kind from 0 to 9 to its Contract. Any other number throws IllegalArgumentException with the text "Unknown view model kind: 10, expected 0 to 9" for the first example.

The class resolves its contract in a property initialiser, and an init block then requires that component and args are instances of the two types. Because the check runs in the constructor, the stack trace leads to the code that chose the wrong values. For the "abc" example the constructor now throws IllegalArgumentException with the message "Kind 4 needs java.util.List args, got java.lang.String". That names the kind, the expected type and the actual type, which is what someone needs to correct the call.

modelClass is not known until create is called, so that check has to sit there. I put it first in the method, ahead of the when, so that a bad request fails before any repository or service is resolved. I use modelClass.isAssignableFrom(contract.viewModelType) rather than an equality test. A caller may legitimately ask for a supertype, for instance U itself, and that works today, so equality would break it for no gain.

A smaller fix would be to turn else into 9 and throw for the rest, which deals with the unknown kind alone. The other mismatches would still surface as bare cast failures, so I do not stop there. Replacing the Int with an enum or a sealed type would be tidier in isolation, but kind is a public constructor parameter and every construction site would have to change with it. Keeping the constructor signature means that correct code elsewhere compiles and runs as before.

I also consider using the table to do the building, with a lambda in each entry. That would move every branch and mix a large relocation with a change in behaviour, which makes both harder to review. The price of keeping the when is that the kinds are listed twice. If someone adds a kind to contractFor and forgets the branch, the new else in create throws IllegalStateException with "Kind $kind has a contract but no branch". That is a mistake inside this class and not the caller's, so a different exception type is appropriate.

The branch for kind 4 needs a little care. Its args is the label list itself, and the only thing that can be tested at run time is that it is a List. List::class.java is java.util.List, the same type that the existing cast tests, so the constructor accepts exactly the lists that the cast accepts. A list with the wrong element type still passes both, and the comment there should say so plainly, so that nobody takes the new check for more than it is.

The UNCHECKED_CAST suppression has to stay. The cast to T is still unchecked as far as the compiler is concerned, and so is the cast of args to List<Nothing> in the labels branch. The present comment above the return statement calls the cast to T the single unchecked one, which overlooks the list cast, so I correct that while rewriting the explanation. I keep the return as result as T, because after the assignability check it is safe as long as the branch builds the type that its contract names.

Two differences are visible to callers. Mismatches that today end in a ClassCastException become an IllegalArgumentException, and two of them move from create to the constructor. An unlisted kind that used to yield a course conditions view model is now refused. I consider that an error in the call and not a feature, but it still has to be checked that every construction site for course conditions passes 9 and no other unlisted number. Any code that catches ClassCastException around create would also need a look, though I think that is unlikely.

Correctly paired calls see no new behaviour. The contract types are the very types that the branches cast to and construct, so whatever passes the casts passes the checks. In the kind 9 branch only the label changes, while its casts and the construction of CourseConditionsViewModel stay as they are. The extra cost is one small object and a few instance checks per factory, which does not matter for something built when a sheet or dialog opens.

Tests should pin down the boundaries. Kinds -1 and 10 must be refused at construction even with a component and args that suit course conditions, and kind 9 with the same values must still build CourseConditionsViewModel. For each of the ten kinds, a wrong component and a wrong args should each throw from the constructor, and create should return an instance of the contract's view model type, which catches any drift between the table and the branches. Two more cases cover modelClass: an unrelated view model class must throw before any dependency is resolved, and U must still be accepted.

@@ -2,9 +2,9 @@
  * Builds one of ten bottom-sheet or dialog view models, with the integer kind fixed at
  * construction choosing which one. For each kind, component is cast to a specific sheet factory
  * whose parent app component supplies repositories and services through get(), and args is cast to
- * that sheet's argument type so its fields can become constructor parameters. A mismatched kind,
- * component or args only throws once create runs. The requested modelClass is never consulted, so
- * the caller must pair kind with the class it asks for.
+ * that sheet's argument type so its fields can become constructor parameters. An unknown kind, or a
+ * component or args of the wrong type for its kind, throws at construction. A modelClass that the
+ * view model of that kind cannot be returned as throws at the start of create.
  */
 package app.dispatch
 
@@ -39,6 +39,9 @@
 
 /**
  * Builds the view model selected by [kind] from its component's singletons and [args].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 9, or if [component] or [args] is
+ * not of the type which that kind needs.
  */
 class ViewModelFactory(
     val kind: Int,
@@ -46,13 +49,31 @@
     val args: Any,
 ) : W_2 {
 
+    private val contract: Contract = contractFor(kind)
+
+    init {
+        // The branches of create cast component and args to these same types. Checking them here
+        // makes a wrong pairing fail where it is written.
+        require(contract.componentType.isInstance(component)) {
+            "Kind $kind needs a ${contract.componentType.name} component, got ${component.javaClass.name}"
+        }
+        require(contract.argsType.isInstance(args)) {
+            "Kind $kind needs ${contract.argsType.name} args, got ${args.javaClass.name}"
+        }
+    }
+
     /**
-     * The suppression covers the cast to T, which is unchecked because of erasure. Casting to the
-     * erased bound always succeeds here, so a wrong pairing surfaces as a ClassCastException where
-     * the caller uses the result, not inside this method.
+     * The suppression covers the cast to T and the cast to the label list, both unchecked because
+     * of erasure. Casting to the erased bound always succeeds, so [modelClass] is compared with the
+     * view model type of [kind] first, before any repository or service is resolved.
+     *
+     * @throws IllegalArgumentException if the view model of [kind] is not a [modelClass].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : U> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(contract.viewModelType)) {
+            "Kind $kind builds ${contract.viewModelType.name}, which is not a ${modelClass.name}"
+        }
         // Typing result as the bound U lets every branch, whatever its concrete class, share one
         // variable ahead of the single cast at the end.
         val result: U = when (kind) {
@@ -94,8 +115,8 @@
             }
             4 -> run {
                 val c = (component as SelectLabelsSheetFactory).parent.appComponent
-                // Here args is itself the label list. The cast checks only that it is a List; the
-                // element type goes unchecked, so any element type passes at this point.
+                // Here args is itself the label list. The constructor and this cast check only that
+                // it is a List; the element type goes unchecked, so any element type passes both.
                 SelectLabelsBottomSheetViewModel(
                     args as List<Nothing>,
                     c.roundLabelRepository.get(),
@@ -143,10 +164,7 @@
                     c.resourceStringProvider.get(),
                 )
             }
-            else -> run {
-                // The else branch handles kind 9 and every unlisted value, negatives included. An
-                // unknown kind builds CourseConditionsViewModel when component and args happen to
-                // fit, and otherwise throws on this cast.
+            9 -> run {
                 val c = (component as CourseConditionsSheetFactory).parent.appComponent
                 val a = args as CourseConditionsBottomSheetArgs
                 CourseConditionsViewModel(
@@ -155,8 +173,63 @@
                     a.courseId, a.source,
                 )
             }
-        }
-        // This is the single unchecked cast that the method-level suppression covers.
+            // The constructor has already refused unknown kinds, so only a kind that was added to
+            // contractFor without a branch here gets this far.
+            else -> throw IllegalStateException("Kind $kind has a contract but no branch")
+        }
+        // Safe after the modelClass check, as long as each branch builds its contract's type.
         return result as T
     }
+
+    /** The types that belong to one kind: what create casts to, and what it builds. */
+    private class Contract(
+        val componentType: Class<*>,
+        val argsType: Class<*>,
+        val viewModelType: Class<out U>,
+    )
+
+    /** Keep this in step with the branches of [create]. */
+    private fun contractFor(kind: Int): Contract = when (kind) {
+        0 -> Contract(
+            CourseRatingSheetFactory::class.java, CourseRatingArgs::class.java,
+            CourseRatingBottomSheetViewModel::class.java,
+        )
+        1 -> Contract(
+            ReportRatingSheetFactory::class.java, ReportRatingArgs::class.java,
+            ReportRatingBottomSheetViewModel::class.java,
+        )
+        2 -> Contract(
+            ReportEventSheetFactory::class.java, ReportEventBottomSheetArgs::class.java,
+            ReportEventBottomSheetViewModel::class.java,
+        )
+        3 -> Contract(
+            IxveLioSheetFactory::class.java, IxveLioBottomSheetViewModel.Args::class.java,
+            IxveLioBottomSheetViewModel::class.java,
+        )
+        4 -> Contract(
+            SelectLabelsSheetFactory::class.java, List::class.java,
+            SelectLabelsBottomSheetViewModel::class.java,
+        )
+        5 -> Contract(
+            MapMyRoundSheetFactory::class.java, SolraVelBottomSheetState::class.java,
+            MapMyRoundBottomSheetViewModel::class.java,
+        )
+        6 -> Contract(
+            FindFriendDialogFactory::class.java, FindFriendCallback::class.java,
+            FindFriendDialogViewModel::class.java,
+        )
+        7 -> Contract(
+            ReportPostSheetFactory::class.java, ReportPostBottomSheetArgs::class.java,
+            ReportPostBottomSheetViewModel::class.java,
+        )
+        8 -> Contract(
+            ReportProfileSheetFactory::class.java, ReportProfileBottomSheetArgs::class.java,
+            ReportProfileBottomSheetViewModel::class.java,
+        )
+        9 -> Contract(
+            CourseConditionsSheetFactory::class.java, CourseConditionsBottomSheetArgs::class.java,
+            CourseConditionsViewModel::class.java,
+        )
+        else -> throw IllegalArgumentException("Unknown view model kind: $kind, expected 0 to 9")
+    }
 }
